The shadow drawing in STStyleShadow states the same facts several times over. The margin around the off-screen shape is worked out separately for the raster size, the shape position and the final draw position, and only a comment warns that these must agree. The pixel offset is truncated in two places, the shape bounds are fetched twice, and the antialiasing hint is set by two near-identical calls. Please tidy this so each fact is stated once. Shadows must look exactly as they do now, and the view's graphics should get back the transform it arrived with.

The trouble in Draw2 is repeated arithmetic that has to agree with itself. The off-screen raster is sized with `SizePixels * 4`, the shape is moved into it with `SizePixels * 2` on each axis, and the finished image is drawn back at the shape corner minus `SizePixels * 2`. All of these express one idea, a margin of twice the shadow size on every side, yet nothing in the code ties them together.

The present comment admits as much. It says the two offsets must stay equal or the shadow shifts against the shape, and it points to the other place by a line number. A line number in a comment goes stale as soon as anything above it moves, and it does not stop anyone from changing one expression and forgetting the other. I want the agreement to come from the code itself.

So I introduce one local, `Padding`, set to `SizePixels * 2` where the raster work begins. The raster gets the shape's width and height plus `Padding * 2`, the shape is moved by `Padding` minus its corner, and the image is drawn at the corner minus `Padding`. If someone later wants a wider margin, there is a single value to change and the three uses follow it. The `Width` and `Height` locals only copy fields of `TheShapeRect` into the sizing calls, so I read the rectangle directly.

Take a shape whose bounds are at x 50, y 20, 100 wide and 40 high, with `SizePixels` equal to 4. Today the raster is 100 + 16 by 40 + 16, that is 116 by 56, the off-screen translation is -42 and -12, and the image lands at 42, 12. With the new lines `Padding` is 8, the raster is again 116 by 56, the translation is 8 - 50 and 8 - 20, which is -42 and -12, and the image is drawn at 42, 12. Everything here is integer arithmetic, so reordering the terms cannot introduce a rounding difference.

The off-screen transform is also more ceremony than it needs: an empty AffineTransform is created, translated and then set. `AffineTransform.getTranslateInstance` gives the same pure translation in one call. I keep `setTransform` there rather than switching to `translate`, because the present code replaces whatever transform the off-screen graphics has, and I see no reason to start depending on what it begins with.

The view offset has the same kind of repetition. `OffsetX` and `OffsetY` are held as doubles, cast to int when the translation is applied, and cast again when it is undone. The undo is only right as long as both casts match. I truncate once, when the view converts the reference offset to pixels, and keep the result as an int. A converted offset of 3.7 still moves the shadow by 3 pixels, and -3.7 still moves it by -3, since the cast drops the fraction towards zero in both versions.

For the undo itself I prefer keeping the transform that `getTransform` hands back and restoring it at the end, instead of computing an inverse translation. `Graphics2D.getTransform` returns a copy, so the later `translate` call does not touch the saved object. Calling `translate` with the int offsets concatenates the same translation onto the current transform that the code now builds by hand on `NewTransform`, so the shadow is drawn in the same position, both when it is blurred and when it is simply filled.

This restore is the one thing a caller could observe, and only barely. Translating forward and back in floating point need not return the exact starting value. With a horizontal scale of 0.1, a translation of 0.1 and an offset of 2, the present lines go to 0.30000000000000004 and come back to 0.10000000000000003. With the saved transform the view's graphics ends at exactly 0.1. Since the aim of those lines is to undo the offset, the exact value is what they want to produce, and nothing drawn by the shadow itself depends on it.

In the fallback for a missing shape size, `TheShape.getBounds()` is asked for a second time although `TheShapeRect` already holds the answer. I use the rectangle's `getHeight`, which gives the same double. This path is in regular use: STView passes -1 for ordinary shapes, while for font shadows it passes a pixel height. Computing bounds can mean walking a whole path for a complicated shape, so the second call is wasted work as well as a repeated expression.

Setup has the last repetition. Its two branches make the same `setRenderingHint` call with the same key and differ only in the value. Choosing the value with a conditional leaves one call, and it becomes plain that the hint is always set one way or the other. It matters that the off case still sets `VALUE_ANTIALIAS_OFF` explicitly, because the graphics may arrive with antialiasing already on. STStyle also calls Setup for font shadows, so its signature and its effect have to stay as they are.

I considered pulling the off-screen work out into its own method, but the margin is needed again when the image is drawn back, so it would have to be passed along or worked out twice. A local variable solves the actual problem with less movement. I also leave the timing accumulation around these steps alone, since it does not repeat any of the placement facts.

A test should draw onto a view whose graphics has a fractional scale and translation, and check that the transform afterwards equals the one before. It should also compare the rendered pixels for a shape away from the origin, with positive and negative fractional offsets, for a blurred shadow and for one small enough that `SizePixels` is 0. For Setup it is enough to read the antialiasing hint back with the setting on and then off, starting each time from the opposite hint.

@@ -387,19 +387,10 @@
 		//Set the color
 		TheGraphics2D.setColor(TheColor);
 	
-		//More common, we assume default is to be antialiased.
-		if (Antialiased)
-		{
-			TheGraphics2D.setRenderingHint(
-					RenderingHints.KEY_ANTIALIASING, 
-					RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		else
-		{
-			TheGraphics2D.setRenderingHint(
-			RenderingHints.KEY_ANTIALIASING, 
-			RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
+		//Always set the hint, the context may arrive with either state.
+		TheGraphics2D.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				Antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		
 	}
 	
@@ -432,7 +423,7 @@
 			//If shape size not given, use the shape bounds height.
 			if (ShapeSize<=0)
 			{
-				ShapeSize = TheShape.getBounds().getHeight();
+				ShapeSize = TheShapeRect.getHeight();
 			}
 
 			//Shadow size in pixels
@@ -441,42 +432,37 @@
 			Setup(TheGraphics);
 			
 			//Translations!
-			AffineTransform NewTransform = TheGraphics.getTransform();
-			double OffsetX = TheView.GetPixelWidthFromRefWidth(GetHorizontalOffset());
-			double OffsetY = TheView.GetPixelHeightFromRefHeight(GetVerticalOffset());
+			AffineTransform OriginalTransform = TheGraphics.getTransform();
 			// The offsets are in reference units, converted to pixels by the view, then truncated
 			// to whole pixels.
-			NewTransform.translate( (int)(OffsetX),(int)(OffsetY));
-			TheGraphics.setTransform(NewTransform);
+			int OffsetX = (int)TheView.GetPixelWidthFromRefWidth(GetHorizontalOffset());
+			int OffsetY = (int)TheView.GetPixelHeightFromRefHeight(GetVerticalOffset());
+			TheGraphics.translate(OffsetX, OffsetY);
 
 			//Create shadow
 			if (SizePixels>0)
 			{
-				//Rectangle size...plus twice the shadow size on each side so we can see full
-				//size shadow.
-				int Width = TheShapeRect.width;
-				int Height= TheShapeRect.height;
+				//Twice the shadow size on each side of the shape, so we can see the full size
+				//shadow.  Raster size, shape position and final draw position all use this.
+				int Padding = SizePixels * 2;
 
 				//Create off screen raster to work with
 				double StartTime1 = STSystemUtil.GetSeconds();
 				STRaster TheRaster = new STRaster();
-				// The raster is padded by 2 * SizePixels on every side, so a 100x40 shape with
-				// SizePixels 4 needs a 116x56 raster, leaving room for the glow to spread past the
-				// shape edge.
-				TheRaster.SetWidthInPixels(Width + (SizePixels * 4));
-				TheRaster.SetHeightInPixels(Height + (SizePixels * 4));
+				// The raster is padded on every side, so a 100x40 shape with SizePixels 4 needs a
+				// 116x56 raster, leaving room for the glow to spread past the shape edge.
+				TheRaster.SetWidthInPixels(TheShapeRect.width + (Padding * 2));
+				TheRaster.SetHeightInPixels(TheShapeRect.height + (Padding * 2));
 				TheRaster.Allocate();
 	
 				//Draw in to off screen buffer...offset so glow has space to draw
 				Image TheImage = TheRaster.GetBufferedImage(false);
 				Graphics2D TheOffScreenGraphics = (Graphics2D)TheImage.getGraphics();
 				Setup(TheOffScreenGraphics);
-				AffineTransform TheTransform = new AffineTransform();
-				// Moves the shape's top-left corner to (2 * SizePixels, 2 * SizePixels) inside the
-				// raster; line 848 draws back at minus the same amount, so the two offsets must
-				// stay equal or the shadow shifts against the shape.
-				TheTransform.translate(-TheShapeRect.x + (SizePixels * 2), -TheShapeRect.y + (SizePixels * 2));
-				TheOffScreenGraphics.setTransform(TheTransform);
+				// Moves the shape's top-left corner to (Padding, Padding) inside the raster.  The
+				// finished shadow is drawn back by the same Padding, so the two stay lined up.
+				TheOffScreenGraphics.setTransform(AffineTransform.getTranslateInstance(
+						Padding - TheShapeRect.x, Padding - TheShapeRect.y));
 
 				TheOffScreenGraphics.setColor(Color.WHITE);
 				TheOffScreenGraphics.fill(TheShape);
@@ -512,7 +498,7 @@
 				double StartTime5 = STSystemUtil.GetSeconds();
 				// The view transform still carries the offset translation here, so the shadow
 				// lands at the shape position plus the horizontal and vertical offsets.
-				TheGraphics.drawImage(TheImage2, TheShapeRect.x-(SizePixels * 2), TheShapeRect.y - (SizePixels* 2), null);
+				TheGraphics.drawImage(TheImage2, TheShapeRect.x - Padding, TheShapeRect.y - Padding, null);
 				TotalTime5 = TotalTime5 + (STSystemUtil.GetSeconds() - StartTime5);
 			}
 			else
@@ -520,9 +506,8 @@
 				TheGraphics.fill(TheShape);
 			}
 						
-			//Undo the offset translation.
-			NewTransform.translate(-(int)(OffsetX),-(int)(OffsetY));
-			TheGraphics.setTransform(NewTransform);
+			//Undo the offset translation by restoring the transform we started with.
+			TheGraphics.setTransform(OriginalTransform);
 
 			//Calculate time
 			TotalDrawTime = TotalDrawTime + (STSystemUtil.GetSeconds() - Draw_StartTime);
